The SNMP event table's column headings and tooltips can be altered from outside. Both getters give callers the very arrays the model keeps, so code that sorts, relabels or otherwise writes to what it received silently changes the table for every other user of the same model. A heading and its tooltip can also drift apart, because they are matched only by position across two separate lists.

Callers should get arrays they can freely change without affecting the model, with each tooltip staying with its heading. The texts, their order and the five columns must stay as they are.

The model keeps its column texts in two final arrays, headers and headerToolTips, each with five entries filled at construction. The getters return those fields directly, and the comment in getHeaderToolTips says so outright: changes by a caller reach this model. The final keyword protects only the reference, not the elements, so anybody who calls either getter can rewrite the model's own texts.

That matters because the model is shared. ManagementAgentGUI builds one instance, passing itself, and gives it out through getSNMPEventTableModel, while SNMPPanel takes an SNMPEventTableModel as a parameter. One consumer that adjusts an array for its own display therefore changes what the next consumer reads. Nothing signals this: there is no exception and no event, only a wrong heading or tooltip that lasts as long as the model does.

Take a caller that fetches the headings and sets element 0 to "Severity", perhaps because it wants a printable label for the blank column. Under the present lines the next getHeaders call returns the same array, so its element 0 is "Severity" instead of the single space. Under the new lines the write lands in the caller's own array, and the next call again gives " " at position 0.

The second weakness is the pairing. The Javadoc on headerToolTips explains that the two arrays are matched by position. If a caller reverses the tooltip array in place, position 0 then holds the text for TTsnmpEventViewerDesc, while the heading at position 0 is still the blank one, so the severity column explains itself as the description. With the new code the reversal stays with the caller, and a fresh getHeaderToolTips call still starts with the text for TTeventViewerSeverity.

The smallest cure would be to call clone on each array in its getter. That stops the outside writes, but it leaves two lists that only a comment keeps in step, so a later column added to one and forgotten in the other would break the same pairing from the inside. I prefer a single table, columns, where each entry holds a heading and its tooltip together, and two index constants, HEADING and TOOLTIP, to say which is which. Wrapping the texts in an unmodifiable list is no option, since both getters are declared to return String[] and callers rely on that.

Each getter then asks a private helper, copyColumnTexts, for one text of every column. It allocates an array of columns.length and fills it in table order, so both results always have the same length and the same order. The strings themselves are immutable, so copying the references is enough. The nested table never leaves the class, because handing out its inner rows would reopen the same hole.

The lookups still happen once, when the instance is constructed, with the same ten texts: nine NLS keys plus the literal space. I do not want to move them into the getters, because that would turn a cheap read into repeated lookups and could change when the language is decided. The cost of the new way is one five-element array per call. Table code probably asks for headings fairly often, but an allocation that small should not be noticeable.

Two consequences need care. Two calls now return different arrays, so code comparing them by identity, or deliberately writing to one in order to relabel the table, would see a difference; the second is exactly what has to stop, but the callers still have to be checked for it. Also, if the EventTableModel constructor itself called one of these getters, the field would not be assigned yet: today that yields null, while the helper would throw a NullPointerException. A constructor that read headings there would get nothing useful today either, so it probably does not, but it is worth confirming in the parent class.

A test should pin down the isolation and the pairing. It should fetch each array, overwrite every element, fetch again and expect the first texts back, with " " as the first heading. It should also check that both arrays have length five and that position 4 carries the snmpEventViewerDesc text in one and the TTsnmpEventViewerDesc text in the other. The class comment gains a few words on the fresh arrays, and the remark about returning the array itself has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Provides an EventTableModel with the column headings, tooltips, clear action and log file for
  * RaidSNMP.log, bound to a ManagementAgentGUI. Headings and tooltips are looked up as NLS strings
- * at construction, with SNMP-specific keys for the description column; the ClearSnmpEventsAction
- * and the File are created lazily on the first call to their getters and reused.
+ * at construction, with SNMP-specific keys for the description column, and are handed out in a
+ * new array on each call; the ClearSnmpEventsAction and the File are created lazily on the first
+ * call to their getters and reused.
  */
 package com.ibm.sysmgt.raidmgr.eventviewer;
 
@@ -17,22 +18,24 @@
     
     private final static String   eventLogFileName = "RaidSNMP.log";
     
-    private final String[]  headers = { " ",
-        JCRMUtil.getNLSString("eventViewerDate"),
-        JCRMUtil.getNLSString("eventViewerTime"), 
-        JCRMUtil.getNLSString("eventViewerSource"), 
-        JCRMUtil.getNLSString("snmpEventViewerDesc") };
+    // Positions of the texts within each entry of columns.
+    private final static int  HEADING = 0;
+    private final static int  TOOLTIP = 1;
     
     /**
-     * Paired with headers by position, five entries; the first tooltip covers the column whose
-     * heading is blank.
+     * One entry per column, in display order, holding the heading and its tooltip. The heading of
+     * the severity column is blank. Never hand this table or its entries to a caller.
      */
-    private final String[]  headerToolTips = { 
-        JCRMUtil.getNLSString("TTeventViewerSeverity"),
-        JCRMUtil.getNLSString("TTeventViewerDate"),
-        JCRMUtil.getNLSString("TTeventViewerTime"), 
-        JCRMUtil.getNLSString("TTeventViewerSource"), 
-        JCRMUtil.getNLSString("TTsnmpEventViewerDesc") };
+    private final String[][]  columns = {
+        { " ", JCRMUtil.getNLSString("TTeventViewerSeverity") },
+        { JCRMUtil.getNLSString("eventViewerDate"),
+          JCRMUtil.getNLSString("TTeventViewerDate") },
+        { JCRMUtil.getNLSString("eventViewerTime"),
+          JCRMUtil.getNLSString("TTeventViewerTime") },
+        { JCRMUtil.getNLSString("eventViewerSource"),
+          JCRMUtil.getNLSString("TTeventViewerSource") },
+        { JCRMUtil.getNLSString("snmpEventViewerDesc"),
+          JCRMUtil.getNLSString("TTsnmpEventViewerDesc") } };
     
     private AbstractRaidAction  clearEventAction = null;
     
@@ -62,14 +65,22 @@
     //Get the names of the headers for each column.
     public String[] getHeaders()
     {
-        return headers;
+        return copyColumnTexts( HEADING);
     }
 
      //Get the names of the tool tips for each column.
     public String[] getHeaderToolTips()
     {
-        // Returns the array itself, not a copy, so changes by a caller reach this model.
-        return headerToolTips;
+        return copyColumnTexts( TOOLTIP);
+    }
+    
+    // Collects one text of every column in a new array, which the caller is free to change.
+    private String[] copyColumnTexts(int position)
+    {
+        String[] texts = new String[columns.length];
+        for( int i = 0; i < columns.length; i++)
+            texts[i] = columns[i][position];
+        return texts;
     }
     
 }
